A process that reads from an XSharedData block has no way to tell whether the master has written anything since its last read(). Every call copies and deserializes the whole block and returns nothing, so a polling consumer cannot tell fresh values from the same values seen again. It has to compare every element itself, or react to stale data as if it were new. read() should report whether the copy it took comes from a newer write than the previous read. Existing callers that ignore the result must keep working unchanged.

Today read() loops until a consistent frame has been copied. A frame is consistent when the leading and trailing write counters agree and the stored hash matches the hash of the copied value bytes. It then rewinds mValueBuffer and lets each registered element pull its values out in order. The method is void. The write counter it just read sits in mWriteCnt, and the value hash sits in the local hash, but both are thrown away as far as the caller is concerned. So the block already records which write a copy belongs to, and read() does not pass that on.

I want read() to return a boolean. It is true when the consistent copy belongs to a different write than the copy taken by the previous read(), and false otherwise. Turning a void method into a boolean one keeps source compatibility. Statements like reader.read() still compile and behave exactly as before, because the result is simply discarded. Deserialization stays unconditional: elements are still overwritten on every read, so nothing a caller relies on today changes.

To decide "different write" I keep the counter and hash of the previous read in two new fields, mLastReadCnt and mLastReadHash, plus a flag mHasRead so that the very first read always reports true. That makes sense because the caller has never seen any values yet. The comparison is !mHasRead || mWriteCnt != mLastReadCnt || hash != mLastReadHash. After computing it I store the current counter and hash.

I considered using only the counter. mWriteCnt is a single byte that wraps from 127 to -128, so after exactly 256 writes it shows the same value again, and a slow reader would wrongly report "unchanged" even though the values moved on. Adding the hash narrows that case. A false result after a counter wrap now requires the value bytes to hash identically too. In that situation the caller would receive the same values anyway unless two different sets of value bytes hash alike, so "unchanged" is effectively true. I document this limit in the method's comment rather than widen the counter. Widening the counter would change the memory layout that a running master and reader share, and that has to stay as it is. The other option is a separate "is there new data" query that peeks at the block without deserializing. That would need its own consistency loop, and it would race with the following read(). Returning the answer from the same consistent copy avoids both problems.

Example: the master writes once, so the counter is 1 with values V. The reader's first read() gets counter 1 and today returns nothing. With the new code it returns true, because mHasRead is false. A second read() with no write in between gets counter 1 and the same hash, and now returns false. The master then writes the same values V again, making the counter 2. The next read() sees 2 against the stored 1 and returns true, even though the hash is identical. A write is reported as a write whether or not the values moved.

The fields are only touched inside the synchronized read(), so the existing locking covers them. A master instance that also calls read() overwrites mWriteCnt with the counter from memory, just as it does now. The new state is only the reader's memory of its last copy and does not affect what write() puts into the block. The header comment describing read() gets a short mention of the new result, so it does not understate what the method does. The new method comment states the wrap caveat.

A test should pin down that the first read() returns true, that an immediate second read() returns false, and that a write between two reads makes the second one return true, both with changed values and with identical values. It should also confirm that the existing pattern of calling read() and ignoring the result still deserializes the values as before.

@@ -4,7 +4,8 @@
  * creation order sets its position in the block. create() then sizes and maps the memory, and no
  * more elements may be added. write() serializes every element into a private value buffer and
  * copies it out framed by a write counter and hash; read() copies in until that frame is
- * consistent, then deserializes each element in the same order.
+ * consistent, then deserializes each element in the same order, and reports whether that copy
+ * stems from a different write than the one seen by the previous read().
  */
 package org.jallelin.pc.util;
 
@@ -36,6 +37,13 @@
 	 */
 	private byte mWriteCnt = 0;
 	private long mInconsistentReadCnt = 0;
+	/**
+	 * Write counter and value hash of the copy taken by the previous read(), used to tell
+	 * whether a later read() sees a new write.
+	 */
+	private byte mLastReadCnt = 0;
+	private int mLastReadHash = 0;
+	private boolean mHasRead = false;
 	
 	
 	public XSharedData(String name, boolean master) {
@@ -65,7 +73,15 @@
 		mValueBuffer = ByteBuffer.wrap(new byte[mByteSize]);
 	}
 	
-	public synchronized void read() {
+	/**
+	 * Copies the current values into the registered elements.
+	 * 
+	 * @return true on the first read or if the copy belongs to a different write than the
+	 *         previous read; false if nothing was written in between. Because the write counter
+	 *         wraps after 256 writes, a multiple of 256 writes leaving identical values also
+	 *         yields false.
+	 */
+	public synchronized boolean read() {
 		if( null == mMemory )
 			throw new IllegalStateException( "XSharedData.read: Memory has not been instantiated yet." );
 		
@@ -93,10 +109,16 @@
 			break;
 		}while(true);
 		
+		boolean changed = !mHasRead || mWriteCnt != mLastReadCnt || hash != mLastReadHash;
+		mHasRead = true;
+		mLastReadCnt = mWriteCnt;
+		mLastReadHash = hash;
+		
 		mValueBuffer.rewind();
 		// Elements consume the buffer in registration order, matching the order write() produced.
 		for( BData d : mDataElements )
 			d.get(mValueBuffer);
+		return changed;
 	}
 	
 	public synchronized void write() {
